After the route screen is recreated, for example on rotation or when the system restores the app, the two boxes still show the cities the user picked. The codes behind those picks are lost, though, and go back to empty. Tapping search then starts a route search with missing departure or arrival codes, and the screen gives no sign of it. The picked codes should survive recreation the same way the visible text does, so that what the boxes show still matches what the search sends.

The fragment keeps two plain fields, depIata and arrIata. Both start as empty strings and are set only inside the item click listeners of fromInput and toInput. The search button reads them when it is tapped. It puts them into the intent for FlightTrackerListActivity, and, for non-purchasers, into the intent for PremiumInnerActivity as well. Nothing writes these fields anywhere else, and nothing stores them across a recreation of the fragment.

That is the cause of the gap. When the activity is recreated after a configuration change or process death, the fragment is rebuilt as a new instance and the field initialisers run again. Both codes go back to "". The autocomplete boxes are edit text views with ids in the inflated binding, so they probably save and restore their own text. The user therefore still sees the city names they picked, but the codes behind those names are gone. Suppose the user picks a city whose code is JFK in the from box and one whose code is LHR in the to box, then rotates. Today the search intent carries depIata "" and arrIata "" while the boxes read New York and London. With the change, both intents carry JFK and LHR again.

The natural home for this is the fragment's instance state bundle. I will override onSaveInstanceState to put both strings under two private key constants. I will read them back from the Bundle that onCreateView already receives as savedInstanceState. Restoring in onCreateView fits the way the file is written, since all setup happens there and the bundle is already a parameter. I put the restore straight after the binding is inflated, before any listener can run. The keys stay private and only feed this transient bundle, so no stored format or setting changes.

I considered a different fix: clear the code whenever the box text changes, and rebuild the code from the text on search. That would change behaviour for hand-typed text, which the field comment explicitly describes as leaving the codes alone. It would also need a lookup from name back to code that the adapter does not offer here. Saving the two strings is smaller and fixes exactly the recreation case without touching how picking works.

The restore must not overwrite good values when there is no saved state. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, keeps the same instance and its fields. onCreateView then usually gets a null bundle. The restore helper therefore returns early on null and leaves the fields as they are. When a bundle is present but lacks a key, getString with an empty default gives "", which matches the fields' starting value. A first launch therefore behaves exactly as it does today.

The public fields keep their names and types, and the click listeners and the search handler stay unchanged. Code that reads route.binding and the boxes, picks suggestions, clicks search or sets text by hand keeps getting today's results within one fragment instance. Setting "Paris" by hand still leaves the previously picked code in place, as before. The only difference a caller notices is after recreation: the codes now hold the last picked values instead of empty strings. I also extend the field comment so it mentions that the codes are kept across recreation.

One edge case remains. The saved code can drift from the visible text if the user typed over a box after picking. That drift already exists within a single instance, by the documented design, and recreation now simply preserves it instead of replacing it with an empty code. I am not changing that rule here.

A test should pick a departure and an arrival suggestion, recreate the activity, fetch the fragment again through the fragment manager, and check that depIata and arrIata still hold the picked codes. It should then click search and check that the started intent carries those same codes as the depIata and arrIata extras. A second case should recreate without picking anything and check that both fields are still empty strings.

@@ -40,15 +40,22 @@
     public RouteSearchBaseBinding binding;
     /**
      * Both codes start empty and change only when a suggestion is picked; typing text by hand
-     * leaves them as they are.
+     * leaves them as they are. They are saved with the fragment's instance state, so a picked
+     * city keeps its code when the fragment is recreated.
      */
     public String depIata = "", arrIata = "";
+
+    private static final String STATE_DEP_IATA = "state_dep_iata";
+    private static final String STATE_ARR_IATA = "state_arr_iata";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         binding = RouteSearchBaseBinding.inflate(inflater, container, false);
+
+        // Bring back codes picked before a recreation so they match the restored box text.
+        restoreCodes(savedInstanceState);
 
         if (!AppConfig.isPurchased) {
             NativeAdLoader.loadAd(getContext(), 1, binding.adContainer, binding.nativeLayout, binding.shimmerContainer);
@@ -119,6 +126,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their text on their own, but the codes behind them live only in these
+        // fields and would otherwise fall back to empty strings.
+        outState.putString(STATE_DEP_IATA, depIata);
+        outState.putString(STATE_ARR_IATA, arrIata);
+    }
+
     /**
      * Reads the whole asset through the host activity into one buffer and decodes it as UTF-8;
      * returns null on any error.
@@ -135,4 +151,16 @@
             return null;
         }
     }
+
+    /**
+     * Puts back the codes saved by onSaveInstanceState. Does nothing when there is no saved state,
+     * so codes already held by this instance (for example when only the view is rebuilt) stay.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        depIata = savedInstanceState.getString(STATE_DEP_IATA, "");
+        arrIata = savedInstanceState.getString(STATE_ARR_IATA, "");
+    }
 }
